The screen-share handler reports when a background picture is added to an annotation page (`onAntBgPicAdd`), but it has no event for removing one. Strokes have both single and whole-page removal events; background pictures have neither. A handler that draws the background on `onAntBgPicAdd` therefore has no signal to drop it, and a stale picture can stay on screen after a peer removes it or clears the page.

The interface should offer a removal event for one picture and one for clearing a page's pictures. Existing handlers must keep compiling without changes.

Today the interface is a flat list of abstract callbacks that the native layer drives. For annotation content it has a symmetric set for strokes: `onStrokeAdd`, `onStrokeAppend`, `onStrokeModify`, `onStrokeRemove`, and `onRemoveAllStroke`, which is page-wide. For background pictures it has only `onAntBgPicAdd(int uid, long docId, long pageId, String szFilePath)`. A Java-side renderer can learn that a picture appeared on a document page. It has nothing that tells it the picture went away. Any cache keyed by document and page only grows, and the view can keep painting a picture the other side no longer shows.

The fix is to complete the background-picture lifecycle so it matches the stroke lifecycle. That means two events. The first removes one picture and carries the same identifying values as the add event: uid, docId, pageId and szFilePath, so a handler can match it against what it stored on add. The second clears every background picture on a page and is keyed by docId and pageId only, mirroring `onRemoveAllStroke`.

The main constraint is the existing implementer. `MtgScreenShareEvHandlerJNIImpl` is a final class that implements every method of this interface. The class comment here says plainly that any signature change breaks every implementation at once, and the same is true of adding a new abstract method. So I am making both new callbacks default methods with empty bodies. The existing implementation compiles unchanged and keeps its current behaviour, which is to ignore these events, exactly as it does now. `MtgScreenShareKitImpl` holds the handler only as an `IMtgScreenShareEvHandlerJNI` field, so nothing there changes either.

I considered one generic "background picture changed" event carrying an action code. I decided against it. It would be out of step with how the rest of the file names events, with one method per action and parameters spelled out. It would also make every handler switch on a magic number.

I also considered overloading `onAntBgPicAdd`, or widening `onStrokeRemove`, to cover pictures. Neither fits. One changes the meaning of an existing name, and the other changes a signature the native side already relies on.

Because the class comment describes the signatures as a contract, I am extending it. It will say that callbacks added later are default no-ops, so an implementation overrides only what it needs, and adding such a callback does not break existing handlers. The `onAntBgPicAdd` Javadoc also gets a pointer to its new counterparts, so readers find the pair.

Two things need checking rather than assuming. First, default methods need the Java 8 language level. This looks like an Android module, so it probably builds with desugaring or a minimum API that supports default methods, but that must be confirmed in the build setup. Second, the native code presumably looks up callbacks by name and signature on the handler object. For the new events it would need `onAntBgPicRemove` with `(IJJLjava/lang/String;)V` and `onRemoveAllAntBgPic` with `(JJ)V`. A method lookup on the concrete class should resolve an inherited default method, probably also when desugaring adds forwarding methods. The native dispatch itself is outside this interface. Until it calls these methods, the events simply never fire, which is no worse than today.

Consider an example. A peer sets a background picture on docId 5, pageId 2 and later removes it. Today the Java side receives `onAntBgPicAdd(uid, 5, 2, path)` and then nothing, so the picture stays. With the new interface, once native dispatch exists, a handler that overrides `onAntBgPicRemove` receives `(uid, 5, 2, path)` and can drop exactly that entry. A page clear on the same page delivers `onRemoveAllAntBgPic(5, 2)`. The current `MtgScreenShareEvHandlerJNIImpl` runs the empty default body in both cases, so its observable behaviour is identical to today's.

A test should pin down three things. `MtgScreenShareEvHandlerJNIImpl` still compiles without overriding the new methods. Calling either default on it returns normally with no side effect. An anonymous handler that overrides `onAntBgPicRemove` receives the exact uid, docId, pageId and path passed in, and `onRemoveAllAntBgPic` receives the exact docId and pageId. It is also worth adding a reflection check that both methods exist with the parameter types listed above, since the native lookup depends on them.

@@ -6,6 +6,9 @@
  * Callback set for screen-share and its annotation events, each method receiving the ids and
  * counts as primitive values plus SccStroke objects. Parameter types and order form the contract
  * with the caller, so changing a signature breaks every implementation at once.
+ * <p>
+ * Callbacks added later are default methods with an empty body: an implementation overrides
+ * only the events it needs, and adding such a callback does not break existing handlers.
  */
 public interface IMtgScreenShareEvHandlerJNI {
 
@@ -99,6 +102,8 @@
 
     /**
      * background picture add
+     * <p>
+     * See {@link #onAntBgPicRemove} and {@link #onRemoveAllAntBgPic} for the removal events.
      *
      * @param uid        user id
      * @param docId      document id
@@ -106,6 +111,19 @@
      * @param szFilePath file path
      */
     void onAntBgPicAdd(int uid, long docId, long pageId, String szFilePath);
+
+    /**
+     * background picture remove, counterpart of {@link #onAntBgPicAdd}
+     * <p>
+     * The default implementation ignores the event.
+     *
+     * @param uid        user id
+     * @param docId      document id
+     * @param pageId     page id
+     * @param szFilePath file path of the removed picture, as passed to onAntBgPicAdd
+     */
+    default void onAntBgPicRemove(int uid, long docId, long pageId, String szFilePath) {
+    }
 
     /**
      * The baseline is Object changes synchronization events
@@ -161,4 +179,15 @@
      * @param pageId page id
      */
     void onRemoveAllStroke(long docId, long pageId);
+
+    /**
+     * all background pictures of a page removed
+     * <p>
+     * The default implementation ignores the event.
+     *
+     * @param docId  document id
+     * @param pageId page id
+     */
+    default void onRemoveAllAntBgPic(long docId, long pageId) {
+    }
 }
